The metronome tempo picker is locked to 20–400 BPM. The bounds 20 and 400, and the starting index 100 (120 BPM), are repeated as bare numbers across the value mapping, the readout, the clamping and the setup. A screen that wants a narrower dial, such as a practice mode from 40 to 240, has no way to get one, and any change today means editing every scattered offset consistently. The view should let callers choose the tempo range at runtime. It should keep the current tempo when it still fits, and keep 20–400 with a 120 start when nothing is set.

The view is a thin layer over SwipeView. The inherited control works with indices from zero to the values count minus one, and this class turns them into tempos by adding 20. That shift appears in `notifyListener`, `drawIndicator` and `getTempo`, and `setTempo` subtracts it again. The same range appears as `400 - 20 + 1` in `setValuesCount`, as the `20` and `400` in the `Math.max`/`Math.min` clamp, and as the bare index `100` passed to `setValue`. Comments at the top of the class, in the setup method and in `setTempo` restate those numbers too. None of these places takes the range from a shared value. Each one just assumes that index zero means 20 BPM and that the last index means 400.

That is where the gap lies. The fragment that hosts the view sets a theme, a listener and a saved tempo, but it has no way to restrict the dial. A 381-tick scale is long to swipe through for a player who only ever needs a moderate band. Supporting that today means changing at least six literals, and a single miss breaks things silently. If `notifyListener` kept `+ 20` while `getTempo` used a new offset, the listener and the saved tempo would disagree by the difference.

I want the lower bound and the upper bound held in two fields, `minTempo` and `maxTempo`, that every mapping reads. I also want one public method that changes them together. The defaults must stay at 20 and 400, and the start must stay at 120, so `MetronomeFragment`'s calls still behave as they do now. It calls `setTempo(getSavedTempo(), false)`, reads `getTempo()` to save, and receives values through `setListener(this::setTempo)`. None of these calls needs to change, and without a range call each one gets the same numbers as before.

The defaults are fixed values, so I make them constants: `DEFAULT_MIN_TEMPO` and `DEFAULT_MAX_TEMPO` are public so a caller can restore the full range, and `DEFAULT_TEMPO` (120) is private. The fields are set from these constants in their declarations. This ordering matters. Java runs field initialisers right after the superclass constructor returns, so when any of the three constructors reaches `setupGestureDetector`, `minTempo` and `maxTempo` already hold 20 and 400. The setup can then call `setValuesCount(maxTempo - minTempo + 1)` and compute the count instead of hard-coding it. For the starting value I call `setTempo(DEFAULT_TEMPO, false)` instead of `setValue(100, false)`. The index then comes from the same clamp-and-shift path every other caller uses, and I no longer need a separate literal that only holds for a minimum of 20.

The new method `setTempoRange(int minTempo, int maxTempo)` does the following. It reads the current tempo through `getTempo()` while the old minimum is still in place. It stores both bounds, resizes the inherited scale with `setValuesCount`, and passes the remembered tempo back through `setTempo`, so the value stays where it was when it is still inside the range and moves to the nearer end otherwise. It then calls `updateBounds()` and `postInvalidate()` so the readout box and the ticks redraw. I do not repeat the index arithmetic here. That keeps one formula for tempo-to-index in `setTempo` and one for index-to-tempo, in `getTempo` and `notifyListener`.

An example with the present code: `setTempo(500, false)` clamps to 400 and selects index 380, and `getTempo()` returns 380 + 20 = 400. After `setTempoRange(40, 240)`, the same call clamps to 240 and selects index 200, and `getTempo()` returns 200 + 40 = 240. If the dial showed 120 before the range change, the saved tempo is 120. `setTempo(120, false)` then selects index 80, and the readout still shows 120, now with 201 ticks instead of 381.

Invalid ranges need a firm answer. A minimum below 1 makes no sense for beats per minute. A maximum equal to or below the minimum would give a values count of one or less, and the inherited scale probably does not handle that well. The file has no error handling style of its own. An `IllegalArgumentException` is the ordinary Java response to a caller passing nonsense, and it names the offending pair. I prefer that to quietly swapping or clamping the bounds, because a caller with a mistaken configuration would otherwise get a dial that silently differs from what it asked for.

There is one ordering subtlety inside the range method. SwipeView might report a value change from inside `setValuesCount` or `setValue`; I have not checked whether it does. If it does, that report goes through `notifyListener`, which already uses the new `minTempo` by that point, so the tempo it passes on is consistent with the new mapping. The final `setTempo` then leaves the tempo the user actually sees, and if there is any report, it is the last one.

The readout also depends on the range. `updateBounds` sizes the rounded box as 2.3 text sizes wide, which comfortably fits three bold digits and has nothing to do with the values on offer. With a configurable range, a caller could allow four-digit tempos, and "1000" would run past the box edges. I keep 2.3 text sizes as the minimum so the default appearance does not change. I also measure the widest of the two bound labels with `paint.measureText`, add half a text size of padding, and use that width if it is larger. The text size is set just before the measurement, so the width matches what `drawIndicator` later draws. Before the first layout the measured height is zero, so the text size and the measurement are both zero. This is harmless, because `onLayout` already calls `updateBounds` again. The height of the box does not change.

`drawIndicator` shows `Math.round(offset) + 20`. It becomes `Math.round(offset) + minTempo`. Its comment currently says an offset of 99.6 shows 120. That example only holds for a minimum of 20, so I reword it around the minimum: with the default range, 99.6 still rounds to index 100 and shows 120, while with a minimum of 40 the same offset shows 140. `drawItem` needs no change. It draws ticks by position and never turns an index into a tempo.

I also considered keeping the 20 offset and only limiting which indices the user may reach. That would still draw 381 ticks and would need a second clamping layer on top of SwipeView's own bounds, so resizing the scale is cleaner. Adding XML attributes for the range is also tempting, since the two- and three-argument constructors receive an `AttributeSet`, but that needs a styleable resource this class does not define. A runtime method covers the need without it.

I add `getMinTempo()` and `getMaxTempo()` next to `getTempo()`. A fragment that saves the tempo can then also restore or check the range it set, and tests can read the bounds directly. `cancelAnimation` keeps its current behaviour of dropping the tempo listener. The theme methods are untouched. The class comment, the setup comment and the clamp comment in `setTempo` all quote 20, 400, 380 or 100, so I rewrite them in terms of the configurable bounds, with the default values given as examples.

A test should check the following. A freshly built view reports 120 from `getTempo()`. `setTempo(500, false)` gives 400 with the default range. After `setTempoRange(40, 240)`, a previous tempo of 120 is still 120, `setTempo(10, false)` gives 40, and `setTempo(500, false)` gives 240. A previous tempo of 300 becomes 240 when the range shrinks. `setTempoRange(0, 100)` and `setTempoRange(100, 100)` both throw. A listener attached through the `TempoChangeListener` overload receives tempos shifted by the new minimum, not by 20.

@@ -1,9 +1,10 @@
 /*
- * Tempo picker built on SwipeView: the inherited index range 0..380 is shifted by 20 to give
- * tempos from 20 to 400. Each constructor runs setupGestureDetector, which configures the shared
- * Paint, the sizes and the range. SwipeView then calls drawItem for every tick and drawIndicator
- * for the centred readout. Index changes come back through the inherited listener and are passed
- * on, plus 20, to the TempoChangeListener.
+ * Tempo picker built on SwipeView: the inherited index range 0..(maxTempo - minTempo) is shifted
+ * by minTempo to give tempos from minTempo to maxTempo, which default to 20 and 400 and can be
+ * changed with setTempoRange. Each constructor runs setupGestureDetector, which configures the
+ * shared Paint, the sizes and the range. SwipeView then calls drawItem for every tick and
+ * drawIndicator for the centred readout. Index changes come back through the inherited listener
+ * and are passed on, plus minTempo, to the TempoChangeListener.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -20,6 +21,23 @@
 
 public class MetronomeTempoView extends SwipeView {
     /**
+     * Range used until setTempoRange is called.
+     */
+    public static final int DEFAULT_MIN_TEMPO = 20;
+    public static final int DEFAULT_MAX_TEMPO = 400;
+    /**
+     * Tempo selected when the view is created, clamped into the current range.
+     */
+    private static final int DEFAULT_TEMPO = 120;
+
+    /**
+     * Lowest and highest selectable tempo; SwipeView index 0 stands for minTempo. These are set
+     * here so they hold their defaults before setupGestureDetector runs in the constructors.
+     */
+    private int minTempo = DEFAULT_MIN_TEMPO;
+    private int maxTempo = DEFAULT_MAX_TEMPO;
+
+    /**
      * Outside the editor this and accentColor stay 0, which is fully transparent, until setTheme
      * supplies theme colours.
      */
@@ -59,11 +77,12 @@
         // instead of replacing tempoListener.
         setListener((SwipeView.OnValueChangeListener) (tempo) -> notifyListener(tempo));
 
-        // 381 indices cover tempos 20 to 400 inclusive; index 100 below means tempo 120.
-        setValuesCount(400 - 20 + 1);
+        // One index per tempo from minTempo to maxTempo inclusive; with the default range that is
+        // 381 indices, and the starting tempo 120 is index 100.
+        setValuesCount(maxTempo - minTempo + 1);
         setIncrementOnTap(5);
         setValueDistance(tickDistance);
-        setValue(100, false);
+        setTempo(DEFAULT_TEMPO, false);
 
         // Just to see some previews in the Android Studio designer
         if (isInEditMode()) {
@@ -80,7 +99,12 @@
         // layout the measured size is 0, so onLayout repeats this.
         float textSize = height / 2.2f;
         paint.setTextSize(textSize);
-        float widthToMeasure = 2.3f * textSize;
+        // The box is at least 2.3 text sizes wide, which fits three digits; a range with longer
+        // labels widens it to the widest bound plus half a text size of padding.
+        float widestLabel = Math.max(
+                paint.measureText(String.valueOf(minTempo)),
+                paint.measureText(String.valueOf(maxTempo)));
+        float widthToMeasure = Math.max(2.3f * textSize, widestLabel + textSize / 2);
         float heightToMeasure = textSize * 1.2f;
 
         bounds = new RectF(
@@ -92,7 +116,7 @@
 
     private void notifyListener(int value) {
         if (tempoListener != null) {
-            tempoListener.onTempoChanged(value + 20);
+            tempoListener.onTempoChanged(value + minTempo);
         }
     }
 
@@ -115,10 +139,11 @@
         // Draw the tempo value
         float textSize = paint.getTextSize();
         paint.setColor(textColor);
-        // The offset is rounded before display, so 99.6 shows 120; the baseline sits a third of
-        // the text size below centre so the digits look vertically centred.
+        // The offset is rounded before display, so with the default minimum of 20 an offset of
+        // 99.6 shows 120; the baseline sits a third of the text size below centre so the digits
+        // look vertically centred.
         canvas.drawText(
-                String.valueOf(Math.round(offset) + 20),
+                String.valueOf(Math.round(offset) + minTempo),
                 width / 2,
                 height / 2 + textSize / 3, paint);
     }
@@ -152,13 +177,43 @@
     }
 
     public int getTempo() {
-        return getValue() + 20;
+        return getValue() + minTempo;
+    }
+
+    public int getMinTempo() {
+        return minTempo;
+    }
+
+    public int getMaxTempo() {
+        return maxTempo;
     }
 
     public void setTempo(int tempo, boolean animate) {
-        // Out-of-range tempos are clamped, so 500 becomes 400, which is index 380.
-        tempo = Math.max(20, Math.min(400, tempo));
-        setValue(tempo - 20, animate);
+        // Out-of-range tempos are clamped, so with the default range 500 becomes 400, which is
+        // index 380.
+        tempo = Math.max(minTempo, Math.min(maxTempo, tempo));
+        setValue(tempo - minTempo, animate);
+    }
+
+    /**
+     * Restricts the selectable tempos to minTempo..maxTempo inclusive. The current tempo is kept
+     * when it lies inside the new range and is clamped to the nearer bound otherwise.
+     *
+     * @throws IllegalArgumentException if minTempo is below 1 or maxTempo is not above minTempo
+     */
+    public void setTempoRange(int minTempo, int maxTempo) {
+        if (minTempo < 1 || maxTempo <= minTempo) {
+            throw new IllegalArgumentException("Invalid tempo range " + minTempo + ".." + maxTempo);
+        }
+        // Read the tempo while the old minimum still defines the index shift.
+        int tempo = getTempo();
+        this.minTempo = minTempo;
+        this.maxTempo = maxTempo;
+        setValuesCount(maxTempo - minTempo + 1);
+        setTempo(tempo, false);
+        // The readout box depends on the widest bound label.
+        updateBounds();
+        postInvalidate();
     }
 
     public void setTheme(Theme theme) {
